Copying a class can fail for the wrong reason. If closing the class-file stream throws after the bytecode has been read in full, the copy is dropped and null is returned. If reading fails, a failure on close replaces the real read error in the warning.

The copying loadClass opens the class file as a stream and builds a ClassReader from it in a try block. The finally block closes the stream with a bare classIn.close(). Any IOException from that close goes to the outer catch, which logs the FailedToCopy warning with e.getMessage() and returns null. At that point ClassReader(InputStream) has already pulled every byte into memory, so a close failure cannot harm the copy. Today, though, it aborts a copy that would have worked. There is a second problem. When the reader itself throws, for example on a truncated entry, and close then throws too, the close exception replaces the read exception. The warning then reports the wrong cause.

The cleanest fix is to make the close unable to throw. I will move the close into a small private helper that catches and ignores the IOException. Read failures still leave the try block, reach the same catch and produce the same warning and null. A successful read always goes on to visiting and defining. I considered reading the stream into a byte array first and closing it in a try-with-resources. That would still let a close failure win over a successful read unless it gets the same special handling, and it changes more than the problem needs.

The null-stream case is unchanged. The null guard stays in the finally block, and ClassReader still fails on a null stream with an IOException that takes the existing warning path. The comment above defineClass says an IOException logs a warning and gives null. That stays true, because read failures are the only IOExceptions left. The helper swallows the exception silently and carries a comment saying why.

Example: a stream whose close throws "Stream closed" after a clean read. Today that logs FailedToCopy with "Stream closed" and returns null. With the fix it returns the defined copy. Example: a read that fails with a truncation error, followed by a close that throws. Today the warning carries the close message. With the fix it carries the read message. A test should use a class whose resource stream throws on close and check that a non-null class comes back.

@@ -43,7 +43,7 @@
       {
         // A class without bytecode gives no stream, and the reader fails on it.
         if (classIn != null) {
-          classIn.close();
+          closeQuietly(classIn);
         }
       }
       ClassWriter cw = new ClassWriter(cr, 0);
@@ -69,6 +69,19 @@
     return null;
   }
   
+  private static void closeQuietly(InputStream in)
+  {
+    try
+    {
+      in.close();
+    }
+    catch (IOException e)
+    {
+      // Either the bytes are already held by the ClassReader or a read failure is already
+      // propagating; a failed close must neither discard the copy nor hide that failure.
+    }
+  }
+  
   private void definePackageForClass(String c)
   {
     // For a.b.C the package is a.b; a name without a dot is in the default package and defines
